The QQ card on the voice screen can be bound and switched, but never unbound. Once a number is saved, the only way to get back to "未绑定QQ" is to type the placeholder "无" into the bind dialog. Even then the button keeps saying "切换QQ". Users need a clear way to remove a saved number. They should be asked to confirm first, and afterwards the card should look exactly as it does on a fresh install. While nothing is bound, no unbind option should be offered.

Today the "qq" preferences file holds a single key, also named "qq". Every reader treats a missing key as the placeholder "无", and "无" means unbound. The bind dialog only ever calls putString with whatever the user typed, so nothing in the screen can ever remove the key. The one route back to the unbound look is to type exactly "无", which the existing comment in the positive handler points out. That is a gap in this screen's own job, because binding is the only account-like state it manages.

The card refresh is written out twice. One copy runs at startup under the 初始化QQ绑定状态 comment, and the other runs inside the positive button handler after the commit. Both test prefs.getString("qq", "无").equals("无"). The unbound branch sets stroke color -769226, the text "未绑定QQ", a visible bindQqButton and a hidden qqIcon. The bound branch sets -11751600, shows the number, relabels bindQqButton to "切换QQ" and shows the icon.

An unbind action would need a third copy of that block. Rather than paste it again, I pull the block into one method, updateQqCard, and add a small isQqBound helper that both the refresh and the dialog can ask. Both are public, like the other members of this activity. The two existing call sites then call the method, so all three paths paint the card the same way.

Sharing the block also exposes a real defect. The unbound branch never restores the button's label. It only makes the button visible, which it already is, because the bound branch never hides it. After a bind, the label is "切换QQ" for the rest of the activity's life. If the card goes back to unbound, the old code would leave "未绑定QQ" next to a "切换QQ" button.

I do not want to hard-code a label, since the initial text comes from the layout and I should not guess it. Instead, onCreate reads bindQqButton.getText() into a new CharSequence field before the first refresh, and the unbound branch writes that saved value back. At startup this sets the label to the value it already has, so a fresh launch looks exactly as it does now. The initial refresh runs in onCreate, so the field is always set before any dialog can open.

For the action itself, I considered a separate button on the card. That would mean layout changes this class cannot make on its own, and the bind dialog is already the place where the number is managed. So the dialog gets a neutral button labelled "解绑". The dialog comes from ViewUtils.createDialog with only positive and negative labels, and it is shown afterwards, so it is probably created but not yet shown at that point. That makes setButton with AlertDialog.BUTTON_NEUTRAL safe to call right after setTitle. The listener argument is passed as a null cast to DialogInterface.OnClickListener, because a bare null would be ambiguous with the Message overload. That cast needs a new DialogInterface import.

The real handler is installed in the existing onShow listener, next to the positive and negative ones. Installing it there means the default auto-dismiss is replaced, just as it is for the other two buttons. In the same place the neutral button is set to GONE when isQqBound is false. On a fresh install the dialog therefore looks as it does today, with only 绑定 and 取消.

Removing the number cannot be undone, and the user may not remember it, so the neutral handler does not remove it straight away. It dismisses the bind dialog and opens a plain AlertDialog.Builder confirmation titled "解绑QQ". The message includes the saved number, read with the same getString("qq", "无") call. The confirmation has a "解绑" positive button and a "取消" negative button with a null listener. Only the positive lambda calls prefs.edit().remove("qq").commit() and then updateQqCard. I use commit rather than apply for the same reason the existing comment gives: the refresh reads the key right after the write and must see the new state.

Removing the key, instead of writing "无", matches the "qq" field's javadoc. There, a missing key is the unbound state. The fab's permission callback probably reads the key the same way, with "无" as the default, so a removed key looks unbound there too. I extend that javadoc to say that unbinding removes the key again. The stored format does not change: bound users keep their value under the same key.

Several comments have to follow the code. The note above bindQqButton's listener says the dialog refreshes the card "with the same two branches as the startup check below". It now says the dialog can also clear the number, and that both paths go through the shared refresh. The comment in the positive handler says "the read just below" and "the unbound branch", which now refer to the call to updateQqCard. The explanation of -769226 and -11751600 moves into the new method's javadoc, next to the colors it describes.

Take an example. A user has saved 12345 and opens the dialog. Today they see 绑定 and 取消, and the only way to clear 12345 is to enter "无". That leaves the card red with "未绑定QQ" but the button still reading "切换QQ". With the new code they also see 解绑. Tapping it asks "确定解绑QQ 12345 吗？", and confirming removes the key. The card then gets stroke -769226, the text "未绑定QQ", the original button label and a hidden icon. If they cancel the confirmation, the key stays and the card keeps -11751600 with 12345.

The second example is the existing edge case of typing "无" into the field. The positive handler still stores "无", and isQqBound still reads that as unbound, so the card still turns red with "未绑定QQ". The one visible difference is that the button label now goes back to its layout text instead of staying at "切换QQ". I count that as the same fix, not a new behaviour. Entering an ordinary number behaves exactly as before: -11751600, the number shown, "切换QQ", and the icon visible.

Other edge cases are simple. Reopening the dialog after an unbind hides 解绑 again, because visibility is decided in onShow each time the dialog is shown. The confirmation is built from the neutral button's own context, the bind dialog's themed context that wraps the activity, while the bind dialog's builder takes the bind button's context. An empty field does not matter for unbinding, since the neutral handler never reads editText. The width adjustment after show() and the empty-field error path are not touched.

A test should pin down four things. First, a fresh start with no key shows no neutral button and leaves the startup label unchanged. Second, binding 12345 and then confirming an unbind leaves no "qq" key in the preferences and shows the unbound card with the original label. Third, cancelling the confirmation leaves 12345 in place. Fourth, entering "无" still produces the unbound card. A check that the fab's permission callback treats a removed key as unbound would also be worthwhile, because it probably uses the same default.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -76,9 +77,14 @@
     public ImageView storageIcon, overlayIcon, qqIcon;
     /**
      * Preferences file "qq"; its "qq" key holds the saved number, and a missing key reads as the
-     * placeholder "无", which the code treats as unbound.
+     * placeholder "无", which the code treats as unbound. Unbinding removes the key again.
      */
     public SharedPreferences prefs;
+    /**
+     * Label the bind button has before any binding relabels it to "切换QQ"; the unbound state of
+     * the "qq" card puts it back.
+     */
+    public CharSequence bindQqLabel;
     public HashMap<String, Object> voiceMap = new HashMap<>();
     public ArrayList<HashMap<String, Object>> voiceList = new ArrayList<>();
 
@@ -156,12 +162,15 @@
 
         overlayButton.setOnClickListener((view) -> requestPermissions());
 
-        // Binding dialog: asks for a number, saves it under "qq", and refreshes the "qq" card with
-        // the same two branches as the startup check below.
+        // Binding dialog: asks for a number, saves it under "qq", or clears a saved one, and
+        // refreshes the "qq" card through updateQqCard, as the startup check below does.
         bindQqButton.setOnClickListener((view) -> {
             AlertDialog dialog = ViewUtils.createDialog(
                     new AlertDialog.Builder(view.getContext()), "绑定", null, "取消", null);
             dialog.setTitle("绑定QQ");
+            // A third button clears a saved number; it gets its handler in onShow and is hidden
+            // there while nothing is bound.
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "解绑", (DialogInterface.OnClickListener) null);
             View dialogView = getLayoutInflater().inflate(R.layout.dialog_edit, null);
             dialog.setView(dialogView);
             TextInputLayout inputLayout = dialogView.findViewById(R.id.textInputLayout);
@@ -185,30 +194,33 @@
             dialog.setOnShowListener(d -> {
                 Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 Button btnCancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                Button btnUnbind = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                btnUnbind.setVisibility(isQqBound() ? View.VISIBLE : View.GONE);
+                // Unbinding asks once more before the key is removed; cancelling keeps the number.
+                btnUnbind.setOnClickListener(v -> {
+                    dialog.dismiss();
+                    new AlertDialog.Builder(v.getContext())
+                            .setTitle("解绑QQ")
+                            .setMessage("确定解绑QQ " + prefs.getString("qq", "无") + " 吗？")
+                            .setPositiveButton("解绑", (confirm, which) -> {
+                                // commit() so the refresh below already reads the key as missing.
+                                prefs.edit().remove("qq").commit();
+                                updateQqCard();
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                });
                 btnOk.setOnClickListener(v -> {
                     if (ViewUtils.isEmpty(editText)) {
                         inputLayout.setError("请输入QQ号");
                         inputLayout.setErrorEnabled(true);
                     } else {
                         dialog.dismiss();
-                        // commit() writes synchronously, so the read just below sees the new
-                        // value; the unbound branch runs only if the entered text is exactly the
+                        // commit() writes synchronously, so the refresh just below sees the new
+                        // value; the card shows unbound only if the entered text is exactly the
                         // placeholder "无".
                         prefs.edit().putString("qq", editText.getText().toString()).commit();
-
-                        if (prefs.getString("qq", "无").equals("无")) {
-                            // -769226 marks the unbound state and -11751600 the bound one; the
-                            // same pair colors the permission cards.
-                            qqCard.setStrokeColor(-769226);
-                            qqStatusText.setText("未绑定QQ");
-                            bindQqButton.setVisibility(View.VISIBLE);
-                            qqIcon.setVisibility(View.GONE);
-                        } else {
-                            qqCard.setStrokeColor(-11751600);
-                            qqStatusText.setText(prefs.getString("qq", "无"));
-                            bindQqButton.setText("切换QQ");
-                            qqIcon.setVisibility(View.VISIBLE);
-                        }
+                        updateQqCard();
                     }
                 });
                 btnCancel.setOnClickListener(v -> dialog.dismiss());
@@ -240,9 +252,32 @@
         });
 
         // 初始化QQ绑定状态
-        if (prefs.getString("qq", "无").equals("无")) {
+        // The layout's label is kept before the first refresh so unbinding can restore it.
+        bindQqLabel = bindQqButton.getText();
+        updateQqCard();
+        // Called last, after every card, text and icon field is looked up, since its callback
+        // writes to them.
+        requestPermissions();
+    }
+
+    /**
+     * True when a number is saved under "qq", that is when the key reads as anything other than
+     * the placeholder "无".
+     */
+    public boolean isQqBound() {
+        return !prefs.getString("qq", "无").equals("无");
+    }
+
+    /**
+     * Recolors the "qq" card from the saved number. -769226 marks the unbound state and -11751600
+     * the bound one; the same pair colors the permission cards. The unbound branch also puts back
+     * the bind button's original label, since an earlier binding may have changed it to "切换QQ".
+     */
+    public void updateQqCard() {
+        if (!isQqBound()) {
             qqCard.setStrokeColor(-769226);
             qqStatusText.setText("未绑定QQ");
+            bindQqButton.setText(bindQqLabel);
             bindQqButton.setVisibility(View.VISIBLE);
             qqIcon.setVisibility(View.GONE);
         } else {
@@ -251,9 +286,6 @@
             bindQqButton.setText("切换QQ");
             qqIcon.setVisibility(View.VISIBLE);
         }
-        // Called last, after every card, text and icon field is looked up, since its callback
-        // writes to them.
-        requestPermissions();
     }
 
     /**
